Drawing a shared receipt does more work than the picture needs. Every row repeats the theme lookup, sets the same text size again, creates throwaway measuring objects and paints a background rectangle with no height. The logo and the stamp are each copied into a second scaled bitmap, and the full-size decoded images stay in memory until the collector gets to them. Make receipt drawing cheaper in time and memory, especially for receipts with many rows and when several are produced in a row. The picture must keep its size, layout, colours and text.

The work in this class falls into two parts that behave differently. One grows with the number of rows, because getContentY runs once per list item and sets itself up from nothing each time. The other is a fixed cost per receipt, the two images, which is probably the heavier one in memory. I want to reduce both without changing what the receipt looks like, since its output is a picture that people save or share.

In the row helper, each call creates a RectF whose top and bottom are both top, turns the paint white and draws that rectangle. A filled rectangle with no height covers no pixels, so the allocation, the colour change and the draw call achieve nothing. The background the row sits on is already there before any row is drawn, so the rectangle can simply go. With it goes the only need for the width argument in that helper.

The same call then asks getColor66ToB3 and getColor33ToFF for its two colours, and each of those goes through isBlack to reach the theme flag. It also sets the text size to 28 and gets two new Rect objects from getTextRect. None of this depends on the item. For five rows that is ten theme lookups, ten Rect objects, five RectF objects and five text size calls. For forty rows it is eighty, eighty, forty and forty.

I therefore let getContentY take the whole list and do its own loop. The two colours, the value column's x and the text size are settled before the first row, and a single Rect receives the bounds of every string. Five rows and forty rows then both cost two theme lookups, one Rect and one text size call. What is left inside the loop is what truly varies: measuring and drawing the text, and switching between the two colours.

I could keep the per-row helper and pass it the colours and the rectangle from getBitmap. That saves the same work, but it gives the helper a long parameter list and leaves an unstated rule that someone has already set the text size. Putting the loop beside its setup makes that dependency plain, and getBitmap is left with one call for the rows, in the same shape as the calls for the header and footer.

The vertical positions have to come out exactly as they do now. Take a row that starts at 146 with a label whose tight height is 26. At present the label's baseline is 26 + 146 + 30, which is 202, and the helper returns 206. In the new loop the baseline is 146 + 26 + 30, again 202, and top moves on by highValue to 206. The value keeps its x of 240 and still uses its own measured height, so labels and values that differ in height sit where they sit today.

A tempting shortcut is to take one height from the font metrics and stop measuring each string. I reject it, because the baseline depends on the tight bounds of the particular text. A string of digits and a string with descenders measure differently, and a shared height would shift rows by a few pixels. Measuring stays, and only the object that receives the result is shared.

Missing values need some care. Today a null value becomes an empty string, which is measured and drawn to no effect. The new loop skips measuring and drawing for a null or empty value and still advances by 60, so the row keeps its label and its space. A null label is different: drawText fails on it today with a NullPointerException, and taking its length fails in the same way just before that. I leave this alone, because tolerating a null label would be a separate change in behaviour.

Now the images. Both the logo and the stamp are decoded, passed through createScaledBitmap, and the scaled result is drawn. The variable is overwritten, so the decoded bitmap becomes unreachable, but its pixels are only reclaimed when the collector runs. If the decoded stamp were 1040 by 1040, it would hold 4,326,400 bytes at four bytes per pixel, with another 67,600 bytes for the 130 by 130 copy. The logo copy at 150 by 50 adds 30,000 more.

Canvas can scale while it draws, so the intermediate copy is unnecessary. A small helper, drawScaledImage, decodes the resource, draws it into a target rectangle with bitmap filtering on, and recycles it. Recycling is safe here because decodeResource hands back a new bitmap each time, nothing else holds it, and the canvas writes into the receipt's own bitmap before drawBitmap returns. In the example above the 4,326,400 bytes are still needed for a moment, but they are given up straight after drawing and the scaled copy never exists.

This matters more than a single receipt suggests. The plugin that uses this class builds one receipt from a receipt list and also builds one from a second list to save to the album, so when both happen close together, up to four decoded images can be waiting for collection alongside the receipts themselves. Releasing each as soon as it is drawn keeps the peak close to one decoded image plus the output.

The target rectangles reproduce the present placement. With a width of 750 the stamp's left edge is 750 - 130 - 100, so 520, and its right edge is 650. The logo goes from marginLeft across 150 pixels and down 50. Filtering matches the true that is passed to createScaledBitmap today. Blending straight onto the background could round a translucent edge pixel by one step, which nobody would see. A target rectangle also ignores bitmap density, so the images keep their intended pixel size even if the resources' density differs from the device default.

I consider decoding at a reduced sample size, which would lower the peak further. It would feed a different source into the scaling and could visibly change the fine lines of the stamp, and it needs the drawable's real dimensions, which vary with density. That trade deserves its own decision. Keeping scaled images in static fields would avoid repeated decoding but would hold memory for an action that is probably infrequent. The empty save and restore pair at the end of getBitmap does nothing, so it goes as well.

A device test should render the same list before and after and compare the two bitmaps, allowing one step per channel around the image edges. The list should contain digits, text with descenders, a null value and an empty value, and it should run in both themes. An empty list should still give a header and footer, and two consecutive calls on one instance should both succeed, which confirms that recycling touches nothing shared. Two comments, on the row step and on the theme flag, also need rewording to stay true.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.bravaza.mobilehub.enterprisebundle.R;
 import com.bravaza.mobilehub.enterprisebundle.utils.ThemeUtils;
@@ -32,7 +31,7 @@
     private int highBottom = 360;
 
     /**
-     * Vertical step per row, used both for the bitmap height and for the y that each row returns.
+     * Vertical step per row, used both for the bitmap height and for moving y on to the next row.
      */
     private int highValue = 60;
     private int left = 30;
@@ -59,7 +58,8 @@
         this.context = context;
         this.resources = context.getResources();
         colorGold = Color.parseColor("#B3934C");
-        // The accent color is read once here, but the dark flag is queried on every draw.
+        // The accent color is read once here. The dark flag is looked up again for each receipt, a
+        // fixed number of times however many rows it has.
         colorBlue = ThemeUtils.getInstance().getColorAccent();
 
     }
@@ -74,9 +74,8 @@
         int logoWidth = 130;
         int logoHeight = 130;
         int logoMarginLeft = 100;
-        Bitmap bitmapReceiptLogo = BitmapFactory.decodeResource(resources, R.drawable.taizhouyinhang_gaizhang);
-        bitmapReceiptLogo = Bitmap.createScaledBitmap(bitmapReceiptLogo, logoWidth, logoHeight, true);
-        canvas.drawBitmap(bitmapReceiptLogo, width - logoWidth - logoMarginLeft, top + bottomTop, paint);
+        drawScaledImage(canvas, paint, R.drawable.taizhouyinhang_gaizhang,
+                width - logoWidth - logoMarginLeft, top + bottomTop, logoWidth, logoHeight);
 
         paint.setTextSize(20);
         // Adding 140 plus the stamp height puts the divider 20 px below the stamp's bottom edge,
@@ -107,28 +106,51 @@
     }
 
     /**
-     * Draws one row with the label at left in text size 28 and the value at x = marginLeft + 210 =
-     * 240, each with its baseline at top + text height + 30. Returns top + 60 whatever the text,
-     * so long values are neither wrapped nor clipped to the row.
-     */
-    private int getContentY(Canvas canvas, Paint paint, String title, String value, int left, int top, int width) {
-        int height = top + highValue;
-        RectF rect = new RectF(0, top, width, top);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(rect, paint);
-        paint.setColor(getColor66ToB3());
+     * Draws every row with the label at left in text size 28 and the value at x = marginLeft + 210
+     * = 240, each with its baseline at the row's top + text height + 30. A row always takes 60 px
+     * whatever the text, so long values are neither wrapped nor clipped to the row. Returns the y
+     * just below the last row.
+     */
+    private int getContentY(Canvas canvas, Paint paint, List<ElectronicReceiptShareModel> items, int left, int top) {
+        // Everything that is the same for all rows is settled before the loop, including the one
+        // rect that receives the text bounds.
+        int titleColor = getColor66ToB3();
+        int valueColor = getColor33ToFF();
+        int valueLeft = marginLeft + 210;
+        Rect textRect = new Rect();
         paint.setTextSize(28);
-        Rect textRect = getTextRect(paint, title);
-
-        canvas.drawText(title, left, textRect.height() + top + 30, paint);
-        paint.setColor(getColor33ToFF());
-        // A null value is drawn as nothing.
-        if (value == null) {
-            value = "";
+
+        for (int i = 0; i < items.size(); i++) {
+            ElectronicReceiptShareModel item = items.get(i);
+            String title = item.eleNameCh;
+            String value = item.eleValue;
+
+            paint.setColor(titleColor);
+            paint.getTextBounds(title, 0, title.length(), textRect);
+            canvas.drawText(title, left, top + textRect.height() + 30, paint);
+
+            // A null or empty value leaves its column blank, with nothing to measure or draw.
+            if (value != null && value.length() > 0) {
+                paint.setColor(valueColor);
+                paint.getTextBounds(value, 0, value.length(), textRect);
+                canvas.drawText(value, valueLeft, top + textRect.height() + 30, paint);
+            }
+            top += highValue;
         }
-        textRect = getTextRect(paint, value);
-        canvas.drawText(value, marginLeft + 210, top + textRect.height() + 30, paint);
-        return height;
+        return top;
+    }
+
+    /**
+     * Decodes a drawable and draws it at (left, top), scaled to width×height by the canvas itself
+     * so that no scaled copy is made. The decoded bitmap belongs to this call alone and is
+     * recycled once its pixels are on the canvas.
+     */
+    private void drawScaledImage(Canvas canvas, Paint paint, int resId, int left, int top, int width, int height) {
+        Bitmap image = BitmapFactory.decodeResource(resources, resId);
+        Rect target = new Rect(left, top, left + width, top + height);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(image, null, target, paint);
+        image.recycle();
     }
 
     /**
@@ -149,9 +171,8 @@
      * running from left to width − 30. Returns the rule's y, for example 32 + 64 = 96.
      */
     private int getTitleY(Canvas canvas, Paint paint, int left, int top, int width) {
-        Bitmap bitmapReceiptLogo = BitmapFactory.decodeResource(resources, isBlack() ? R.drawable.receipt_logo_2 : R.drawable.receipt_logo);
-        bitmapReceiptLogo = Bitmap.createScaledBitmap(bitmapReceiptLogo, 150, 50, true);
-        canvas.drawBitmap(bitmapReceiptLogo, marginLeft, top, paint);
+        drawScaledImage(canvas, paint, isBlack() ? R.drawable.receipt_logo_2 : R.drawable.receipt_logo,
+                marginLeft, top, 150, 50);
         top += 50;
         top += 14;
         paint.setColor(isBlack() ? colorGold : colorBlue);
@@ -191,16 +212,11 @@
         top = getTitleY(canvas, paint, left, top, width);
         // Adds a third of highTitle, which is 50 px, between the header rule and the first row.
         top += highTitle / 3;
-        for (int i = 0; i < mReceiptValueList.size(); i++) {
-            ElectronicReceiptShareModel item = mReceiptValueList.get(i);
-            top = getContentY(canvas, paint, item.eleNameCh, item.eleValue, left, top, width);
-        }
+        top = getContentY(canvas, paint, mReceiptValueList, left, top);
 
         // The footer note is fixed text; only the rows differ between receipts.
         getBottmY(canvas, paint, left, top, width, "备注：此凭证作为银行受理回单，不作为收款方到账依据");
 
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
